When the book list screen is rebuilt, for example after a rotation or after the system reclaims the app, it adds a fresh boy and girl channel on top of the ones Android has already restored, so two lists can show through each other. It also falls back to the reading preference and forgets the channel the reader had open. After a rebuild there should be one list per channel, with the reader's channel still open. If the reading preference has changed meanwhile, the preference should win. Putting the reader's channel back should not be counted as a channel click.

The fault starts in addChannels. Each time the view is set up, it constructs a new BookListBoyFragment and a new BookListGirlFragment and adds both to the container. Nothing checks whether the child fragment manager already holds a pair. On a first opening that is correct, but when the framework recreates this fragment from saved state it also recreates its children, so the unconditional add produces a second pair. The same happens if the view is destroyed and built again while the fragment instance lives on.

The second pair does more than waste memory. The fields point only at the new fragments, so the show and hide calls never reach the restored ones. Whatever the restored pair had visible stays visible, with no handle left to hide it.

The second half of the problem is that the channel on screen is remembered nowhere. The setup ends with selectSavedChannel, which reads AppSettings.getReadingPreference() and shows that channel. A reader who prefers one channel but is browsing the other gets moved back whenever the screen is rebuilt.

Take a preference of 0 and a reader who taps the tab at position 1. Before the rebuild the boy fragment is hidden and the girl fragment shown. After it, the present lines leave four fragments in the container: the restored boy (hidden), the restored girl (still shown), and a new pair on which showChannel(0) shows the boy and hides the girl. Two lists are visible at once, the indicator is at 0, and search passes channelId 0. With the new lines the restored pair is found and reused, the remembered channel is 1 with a remembered preference of 0, and the preference is still 0, so channel 1 is shown again. The boy fragment is hidden, so search passes 1.

To find the restored children I give each one a tag when it is added and look it up by that tag before constructing anything. The container id alone would not do, because both channels share it. I considered skipping the add whenever savedInstanceState is not null, but that misses a view rebuilt on a living instance, where the bundle can be null although the children are there. Asking the child fragment manager covers both situations. Each channel is looked up separately, so if only one were present the other would still be made. When both are found, the transaction is empty and committing it is harmless.

The container gets its id in code just before the lookup. Restored children need that id to attach their views, and they create those views only after the parent's own view setup has run, so the order is sound as long as onFragmentCreated is called from that setup, as its parameters suggest. I keep that assignment where it is.

For the channel itself I keep two values: the index on screen and the reading preference in force when it was shown. Both go into onSaveInstanceState and are read back in onFragmentCreated. I read the bundle only while the field is still unset, because a fragment that outlives its view already holds a fresher value than any older bundle.

The preference has to be stored next to the index because of one awkward case. Today a rebuild always picks up the current preference, even if it changed while this screen had no view. If I restored the index alone, such a change could be silently ignored. Say channel 0 was on screen under preference 0, and the preference is now 1: the stored preference no longer matches, so the code goes through selectSavedChannel and shows channel 1, exactly as the present lines would. The remembered channel wins only when the preference is unchanged.

The unset marker is -1, which no tab position can be. The comment on showChannel says any index other than 0 means the girl channel, so a preference of -1 is conceivable in principle. Then the code falls back to selectSavedChannel, which uses that same preference, so the ambiguity does no harm as long as the reader has not tapped a tab, and a tap replaces the value with a real position.

showChannel currently does two jobs: it switches the visible channel and sends click_booklist_sexchannel_btn. If I reopened the reader's channel through it, every rotation would be recorded as another press of a tab. So I separate the switching from the reporting: switchChannel records the state, runs the transaction and moves the indicator, while showChannel calls it and then sends the event. The tab listener and selectSavedChannel keep using showChannel, so taps and the opening on the saved preference are reported as they are now. Only the silent reopening skips the event, which is a small visible change in the statistics, since today a rebuild sends one.

Nothing changes for the code that creates this screen. MainActivity builds it as BookListFragment() with no arguments, and it must stay constructible that way, both for that call and for the framework's own recreation. The new state travels in the instance bundle and not in constructor parameters or in AppSettings, because it belongs to this one visit to the screen and should not overwrite the reader's stored preference.

A test should open the fragment with preference 0, select the second tab, recreate it, and check that the child fragment manager holds exactly two fragments, with the girl one visible and the boy one hidden. A second case should change the preference between saving and recreating, and expect the new preference's channel. A third should recreate without touching a tab and still find just one pair, which guards against the duplicate add coming back. If the analytics call can be intercepted, it is also worth checking that reopening sends no channel click while a tap still sends one.

@@ -20,13 +20,21 @@
     private var boyFragment: BookListBoyFragment? = null
     private var girlFragment: BookListGirlFragment? = null
 
+    // Index of the channel on screen, NO_CHANNEL until one has been shown.
+    private var currentChannel = NO_CHANNEL
+
+    // Reading preference in force when currentChannel was shown; tells whether it changed since.
+    private var currentPreference = NO_CHANNEL
+
     private var hasResumed = false
 
     // Index 0 shows the boy channel and hides the girl one; any other index shows the girl
-    // channel. Both fragments are made in addChannels, before this can run.
+    // channel. Both fragments are found or made in addChannels, before this can run.
     // commitAllowingStateLoss lets the switch go through even after state is saved, but the change
     // may then be lost on restore.
-    private fun showChannel(index: Int) {
+    private fun switchChannel(index: Int) {
+        currentChannel = index
+        currentPreference = AppSettings.getReadingPreference()
         val transaction = childFragmentManager.beginTransaction()
         if (index == 0) {
             transaction.show(boyFragment!!).hide(girlFragment!!).commitAllowingStateLoss()
@@ -35,6 +43,11 @@
         }
         // Keeps the tab indicator and selected text in step with the visible channel.
         xBookListTablayout.setScrollPosition(index, 0f, true)
+    }
+
+    // Switches to the channel and reports it to the click statistics.
+    private fun showChannel(index: Int) {
+        switchChannel(index)
         MobclickAgent.onEvent(context, ClickEvent.click_booklist_sexchannel_btn.value(),
             ClickEvent.click_booklist_sexchannel_btn.buildParamMap(index.toString()))
     }
@@ -55,27 +68,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHANNEL, currentChannel)
+        outState.putInt(KEY_PREFERENCE, currentPreference)
+    }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         // 按状态栏高度设置顶部占位
         applyStatusBarHeight()
+        // When only the view was rebuilt, the fields are still set and newer than the bundle.
+        if (currentChannel == NO_CHANNEL && savedInstanceState != null) {
+            currentChannel = savedInstanceState.getInt(KEY_CHANNEL, NO_CHANNEL)
+            currentPreference = savedInstanceState.getInt(KEY_PREFERENCE, NO_CHANNEL)
+        }
         addChannels()
     }
 
     /**
      * The boy and girl channels go in the list's frame below the tabs (the comic filter panel of
      * this shared layout is not used here). A tab shows its channel; search looks for book lists in
-     * the channel shown.
+     * the channel shown. Channels already held by the child fragment manager, as after a
+     * rotation, are used again instead of being added a second time.
      */
     private fun addChannels() {
         top_layout.visibility = View.GONE
         val container = ptrLayout.parent as View
         container.id = R.id.book_list_channels
-        boyFragment = BookListBoyFragment()
-        girlFragment = BookListGirlFragment()
-        childFragmentManager.beginTransaction()
-            .add(container.id, boyFragment!!)
-            .add(container.id, girlFragment!!)
-            .commit()
+        val transaction = childFragmentManager.beginTransaction()
+        boyFragment = childFragmentManager.findFragmentByTag(TAG_BOY) as? BookListBoyFragment
+            ?: BookListBoyFragment().also { transaction.add(container.id, it, TAG_BOY) }
+        girlFragment = childFragmentManager.findFragmentByTag(TAG_GIRL) as? BookListGirlFragment
+            ?: BookListGirlFragment().also { transaction.add(container.id, it, TAG_GIRL) }
+        transaction.commit()
         xBookListTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showChannel(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -84,7 +109,18 @@
         search_iv.setOnClickListener {
             startActivity<SearchBookListActivity>("channelId" to if (boyFragment!!.isHidden) 1 else 0)
         }
-        selectSavedChannel()
+        reopenChannel()
+    }
+
+    // Goes back to the channel the reader had open, without reporting a click. The saved channel
+    // is used when none was open yet or the preference has changed since.
+    private fun reopenChannel() {
+        val preferenceChanged = currentPreference != AppSettings.getReadingPreference()
+        if (currentChannel == NO_CHANNEL || preferenceChanged) {
+            selectSavedChannel()
+        } else {
+            switchChannel(currentChannel)
+        }
     }
 
     private fun applyStatusBarHeight() {
@@ -103,5 +139,12 @@
         showChannel(AppSettings.getReadingPreference())
     }
 
+    companion object {
+        private const val NO_CHANNEL = -1
+        private const val TAG_BOY = "boyChannel"
+        private const val TAG_GIRL = "girlChannel"
+        private const val KEY_CHANNEL = "currentChannel"
+        private const val KEY_PREFERENCE = "currentPreference"
+    }
 
 }
